Rows in the income list mask the order number in the order sub-section, showing only a prefix followed by asterisks, and the row is given a click listener that does nothing. A user who wants to quote an order number, for example when asking support about a reward, cannot get it from the app at all. Tapping an order-reward or account-entry row that has an order number should put the full order number on the clipboard and confirm with a short message. Rows without an order number, and withdrawal rows, should not react to taps.

Today `bindView` fills a row in one of three modes. In modes 0 and 1 it shows the order sub-section only when `StringUtils.isNotBlank(bean.getOrderNo())` holds. In mode 2, the withdrawal mode, the sub-section is always hidden. Whatever the mode, the order code is written as "订单号：" plus `handleOrder(bean.getOrderNo())`, and that method keeps all but the last five characters and appends five asterisks. At the end of the bind, `containerLayout` gets an `OnClickListener` whose `onClick` body is empty. So the row reacts to taps visually but does nothing, and the full order number is never available anywhere in the row.

The empty listener is the obvious place for the feature, because the code already expects the row to be tappable. The masked display should stay as it is. The asterisks in the visible text are deliberate, and `handleOrder` must keep returning the same strings. What I add is an action. A tap copies the unmasked number to the clipboard and shows a Toast saying "订单号已复制". The row text is not changed.

Which rows can be copied follows the visibility rules already in place. A row is copyable exactly when its order sub-section is shown because of an order number, which means modes 0 and 1 with a non-blank order number. I keep this as a field, `orderCopyable`, next to the other per-bind fields. The file already treats its fields as state for the current bind and re-finds its views on every call, so a field fits that style. I reset it to false just before the mode branch, beside the line that hides `tv_title_status`. Then each of the two `isNotBlank` blocks sets it to true in the same place that makes `lin_son_layout` visible. Mode 2, and any other type value, never sets it, so those rows stay non-copyable. I chose this over recomputing the condition inside the listener because the decision then sits next to the visibility decision it mirrors, and the two cannot drift apart.

Holders are recycled, so the listener must not read the field when it fires. It has to capture the values of the current bind. Before building the listener I copy `bean.getOrderNo()` and `orderCopyable` into final locals. The anonymous class therefore sees this row's values even after the holder has been rebound to another position. Capturing `bean` itself would also work, but two finals make clearer what the listener depends on.

`setOnClickListener` makes a view clickable as a side effect. For rows where a tap does nothing, I call `containerLayout.setClickable(copyable)` right after setting the listener. Withdrawal rows and rows without an order number then stop giving click feedback, since there is nothing for them to do. The listener still checks `copyable` itself. That costs nothing and keeps the behaviour correct even if something later makes the view clickable again.

The copying goes into a new private method placed just above `handleOrder`. It takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows the confirmation Toast. `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns, rather than throwing inside a click handler. The number is trimmed before copying. `isNotBlank` accepts strings with surrounding whitespace, and a pasted order number with a stray space would be a quiet nuisance.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same packages as `Context`, `View` and `TextView`, which the file already imports. No new library comes in, and nothing outside the class changes. The adapter still builds the holder with `new IncomeManageViewHolder(context, inflate)` and still calls `bindView(dataBeanList.get(position), position, mType)`, so the signatures stay the same.

Take a mode 0 row whose order number is "12345678". Today the sub-section shows "订单号：123*****" and a tap does nothing. After the change the row shows exactly the same text. A tap puts "12345678" on the clipboard and shows "订单号已复制". A mode 1 row with the same number behaves the same way, whatever its money type.

Now take a mode 0 row whose order number is "   ". Today the sub-section is hidden, because the value is blank, and the empty listener still makes the row respond to taps. After the change `orderCopyable` stays false, the row is not clickable, and nothing reaches the clipboard. A mode 2 withdrawal row behaves the same way whatever its `getWithdrawStatus()` is, because that branch never touches the flag.

There is one edge case worth naming. A number of five characters or fewer shows only "订单号：" with nothing after it, because `handleOrder` returns an empty string for it. Yet `isNotBlank` is true for such a number, so the row is copyable, and the copy gives the short number in full. I think that is correct. It is the case where the user sees the least and most needs the copy.

The bind still ends with the listener set on `containerLayout`, and the comment about filling the sub-section in every mode stays true, because that code is untouched. The new comments state only what the new lines do: which rows can be copied, and that the full number is copied rather than the masked text.

A test should check four things. After binding a mode 0 or mode 1 bean with a non-blank order number, clicking the container puts the trimmed, unmasked number on the clipboard, while the order code text still shows the masked form. Binding a mode 2 bean, or a bean with a blank or null order number, leaves the container not clickable. A holder first bound with a copyable bean and then rebound with a withdrawal bean stops copying. And a holder rebound from one order to another copies the second number, not the first.

@@ -8,10 +8,13 @@
  */
 package com.talnetra.fx.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -38,6 +41,8 @@
     private RoundedImageView im_child;
     private TextView tv_order_code;
     private TextView tv_order_price;
+    // Whether tapping the row copies the full order number; decided anew on every bind.
+    private boolean orderCopyable;
 
     public IncomeManageViewHolder(Context context, View view) {
         super(view);
@@ -69,6 +74,9 @@
 
         // The status label stays hidden unless the withdrawal branch shows it.
         tv_title_status.setVisibility(View.GONE);
+        // Only modes 0 and 1 with a non-blank order number can be tapped to copy it; every other
+        // row, including withdrawals, stays non-copyable.
+        orderCopyable = false;
         if (mType == 0) {
             lin_son_layout.setVisibility(View.VISIBLE);
             tv_parent_price.setVisibility(View.VISIBLE);
@@ -80,6 +88,7 @@
             // The sub-section is shown only when the order number is present and not blank.
             if (StringUtils.isNotBlank(bean.getOrderNo())){
                 lin_son_layout.setVisibility(View.VISIBLE);
+                orderCopyable = true;
             }else{
                 lin_son_layout.setVisibility(View.GONE);
             }
@@ -106,6 +115,7 @@
 
             if (StringUtils.isNotBlank(bean.getOrderNo())) {
                 lin_son_layout.setVisibility(View.VISIBLE);
+                orderCopyable = true;
             } else {
                 lin_son_layout.setVisibility(View.GONE);
             }
@@ -141,11 +151,30 @@
         tv_order_code.setText("订单号：" + handleOrder(bean.getOrderNo()));
         tv_order_price.setText("\u00A5" + AndroidUtil.numberFormat(bean.getOutOrderPrice()));
 
+        // The listener captures this bind's values, so a recycled holder never copies an old order.
+        final String orderNo = bean.getOrderNo();
+        final boolean copyable = orderCopyable;
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyable) {
+                    copyOrderNo(orderNo);
+                }
             }
         });
+        // setOnClickListener makes the row clickable, so rows with nothing to copy are reset.
+        containerLayout.setClickable(copyable);
+    }
+    /*复制完整订单号到剪贴板*/
+    private void copyOrderNo(String orderNumber) {
+        // The full, trimmed number is copied, not the masked text shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.trim()));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     /*处理订单号,后五位变成星号*/
     private String handleOrder(String orderNumber){
